When the app is started on the host, MediaMetadataRetriever tells only the duration of an Ogg Opus voice post. For the same file it gives no media type, no sign that there is audio and no bit rate, though a device answers these too, so any code that asks for them takes a path on the host that it would not take on a device. Please have an Ogg Opus file also answer audio/ogg, that it has audio, and its average bit rate in bits per second, left out when the duration is zero milliseconds. The duration and the treatment of other files stay as they are.

Today setDataSource asks opusSamples for a single number and, when that is not negative, registers one key, METADATA_KEY_DURATION, as samples divided by 48. Nothing else is registered before the call goes on to super.setDataSource. The class comment says that the host by itself answers nothing for a file, so a query for METADATA_KEY_MIMETYPE, METADATA_KEY_HAS_AUDIO or METADATA_KEY_BITRATE on a perfectly good voice post most likely comes back null. Code that branches on one of those would treat the recording as unknown or silent media.

Two of the three answers need no new parsing. Once the first page has passed the OpusHead check and a granule position is known, the file is Ogg and it is audio, so audio/ogg and "yes" follow. "yes" is the value that the platform gives for the audio key. For the type I take audio/ogg, the registered type for Ogg audio; some older platform versions probably report application/ogg instead, but one fixed answer is enough for a stand-in.

The bit rate is the part that needs something the method does not hand back: a size. I could ask the file system for the file's length in setDataSource and leave the parser alone, but then the duration would come from the pages and the size from a second look at the path. The loop already reads every page, so adding the header, the segment table and the data of each page gives a total that belongs to exactly the pages the granule came from. This includes the container's own overhead, which makes it an average over the file and not the codec's nominal rate; the class comment should say so.

That means two values must come out of the reader. Encoding both in one long, or returning an array with a magic index, would be obscure, so I prefer a tiny private class holding samples and bytes, with null in place of -1 for a file that is not Ogg Opus, has no usable position or cannot be read. Every exit that gives -1 now has to give null: the OggS check, the OpusHead check, the IOException handler and the final return. The conditions themselves do not move, so the same files are accepted and refused as before.

Take a recording whose last granule position is 480312 with a pre-skip of 312 and whose pages total 40000 bytes. The present lines compute 480000 samples and register a duration of "10000", and that is all. With the new lines the duration is still "10000", the type is "audio/ogg", the audio key is "yes", and the bit rate is 40000 * 8000 / 10000, which is "32000".

The edge case is a recording that has barely begun. With a last granule of 312 and the same pre-skip, samples is 0 and the duration is "0", as today. A division by that would throw, and the same holds for anything under 48 samples, because the integer division already gives 0 milliseconds. So the bit rate is registered only when the millisecond value is positive, while the type and the audio key are still given. One limit remains: if a path is loaded again after its file has shrunk to such a length, an earlier bit rate probably lingers, just as an earlier duration probably does now for a path that stops being Opus. I leave that alone.

StartApp names StartMedia.class in a list of classes, so the class name and the setDataSource signature have to stay. A test should pin all four answers for a small file of known size and granule, the absence of a bit rate with a duration of "0" for the 312 case, and that a file without the OggS mark gets none of these keys from this class.

@@ -14,7 +14,9 @@
 /**
  * The start's stand-in for the device's media framework behind MediaMetadataRetriever, which on the host answers nothing
  * for a file: the duration of an Ogg Opus file (a voice post that the app records or downloads), read from its Ogg pages
- * as a device's extractor does, the last granule position less the OpusHead's pre-skip, in 48 kHz samples.
+ * as a device's extractor does, the last granule position less the OpusHead's pre-skip, in 48 kHz samples. With it go
+ * the file's media type, the sign that it has audio, and its average bit rate: the bytes of all its pages, the
+ * container's own included, over that duration.
  */
 @Implements(MediaMetadataRetriever.class)
 public class StartMedia extends ShadowMediaMetadataRetriever {
@@ -22,14 +24,35 @@
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        long samples = opusSamples(path);
-        if (samples >= 0) addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(samples / 48));
+        Opus opus = readOpus(path);
+        if (opus != null) {
+            long millis = opus.samples / 48;
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/ogg");
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            // Bits per second; a file too short to last a millisecond has no rate
+            if (millis > 0) {
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                        Long.toString(opus.bytes * 8000 / millis));
+            }
+        }
         super.setDataSource(path);
     }
 
-    /** The 48 kHz samples that an Ogg Opus file plays, or -1 for another file or none. */
-    private static long opusSamples(String path) {
-        long preSkip = -1, granule = -1;
+    /** What the pages of an Ogg Opus file tell: the 48 kHz samples that it plays, and the bytes that the pages take. */
+    private static class Opus {
+        final long samples;
+        final long bytes;
+
+        Opus(long samples, long bytes) {
+            this.samples = samples;
+            this.bytes = bytes;
+        }
+    }
+
+    /** The samples and bytes of an Ogg Opus file, or null for another file or none. */
+    private static Opus readOpus(String path) {
+        long preSkip = -1, granule = -1, bytes = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] header = new byte[27];
             while (true) {
@@ -38,7 +61,7 @@
                 } catch (EOFException end) {
                     break;
                 }
-                if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') return -1;
+                if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') return null;
                 long position = 0;
                 for (int i = 13; i >= 6; i--) position = position << 8 | (header[i] & 0xff);
                 byte[] segments = new byte[header[26] & 0xff];
@@ -47,15 +70,16 @@
                 for (byte segment : segments) size += segment & 0xff;
                 byte[] data = new byte[size];
                 in.readFully(data);
+                bytes += header.length + segments.length + size;
                 if (preSkip < 0) {
-                    if (size < 12 || !new String(data, 0, 8, "US-ASCII").equals("OpusHead")) return -1;
+                    if (size < 12 || !new String(data, 0, 8, "US-ASCII").equals("OpusHead")) return null;
                     preSkip = (data[10] & 0xff) | (data[11] & 0xff) << 8;
                 }
                 if (position != -1) granule = position;
             }
         } catch (IOException unreadable) {
-            return -1;
+            return null;
         }
-        return granule < 0 ? -1 : Math.max(granule - preSkip, 0);
+        return granule < 0 ? null : new Opus(Math.max(granule - preSkip, 0), bytes);
     }
 }
